The text helpers spell the same facts out several times over. The base-41 escape alphabet used after 'z' is written once as arithmetic in encode and again, mirrored, in decode. Its radix and digit count are bare numbers in both loops. The date formatter spends a twelve-case switch turning a zero-based month into 1..12, and toByte adds 256 and masks only to end up with an ordinary byte cast. I want these parts written once and plainly. Every result, including the exact encoded text that saved parameters and grids depend on, must stay the same.

The escape scheme is the part of this class that matters most, because ParamMap writes through encode and both ParamMap and GridData read back through decode. The encoded text ends up in stored parameters and in grid text from the server, so its exact shape is effectively a format. Today that shape lives in two separate pieces of arithmetic. encode turns each digit into a character with "digit < 24 ? +65 : +73". decode turns it back with "c < 91 ? c - 65 : c - 73". Both loops also hard-code the 3 and the 41. Nothing ties the two halves together except the reader checking that 65 is 'A', 73 is 'a' minus 24 and 91 is just past 'Z'.

My plan is to put the alphabet in two small private helpers and the radix and width in two private constants. digitToChar maps 0..23 to 'A'..'X' and 24..40 to 'a'..'q'. charToDigit does the reverse. encode and decode then call these helpers and loop CODE_DIGITS times over CODE_BASE. With this, the mapping lives in one place, and the two directions sit next to each other, where anyone can check them against each other.

The inverse has to keep the exact boundary the present decode uses, not a tidier one. The current test is c < 91. Because of that, characters 91 to 96 ('[' to '`') take the lower-case branch if they appear after a 'z' in malformed input. I write charToDigit as "c <= 'Z' ? c - 'A' : c - 'a' + 24". Since 'Z' is 90 and 'a' - 24 is 73, this matches the old behaviour for every char, not just well-formed input. I considered testing c < 'a' instead, but that would quietly change the result for those six characters, and this cleanup should not do that.

The forward helper is "(char) (digit < 24 ? 'A' + digit : 'a' + digit - 24)". That is the same as adding 65 or 73, so encode produces the same output as before. Take a space, whose code is 32. Under the present lines, 32 % 41 is 32, which is not below 24, so 32 + 73 = 105 gives 'i'. The remaining quotient 0 gives 'A' twice, and the result is "ziAA". Under the new lines, digitToChar(32) is 'a' + 8, which is 'i', and digitToChar(0) is 'A' twice, so the result is again "ziAA". For decode, charToDigit('i') is 105 - 97 + 24 = 32 and charToDigit('A') is 0, so "ziAA" still becomes 32, a space. A plain letter such as 'q' stays outside the escape branch in both versions.

Naming the constants CODE_BASE and CODE_DIGITS also makes the existing comment about coverage easier to check. 41 to the third power is 68921, which is above 65535, so every char fits into the three digits written. The largest char, 65535, splits into 65535 % 41 = 17, then 1598 % 41 = 40, then 38. The top digit, 38, is still below 41, so nothing is lost, and digitToChar(40) is 'q', the last character the alphabet uses. I keep the comment and reword it around the constants. The sentence naming which digits become which letters, which used to sit in encode, moves to the helper, where the mapping now lives.

The constants and helpers are private, so no caller can come to depend on them. The public signatures of encode and decode stay as they are. decode still advances i and reads s.charAt(i) three times after a 'z'. A truncated escape at the end of the string therefore still throws StringIndexOutOfBoundsException, the same as now. I do not want to change that inside a refactor.

The month switch in formatDate is the largest piece of duplication. Each of its twelve cases sets month to the Calendar constant plus one, and the constants JANUARY to DECEMBER are 0 to 11. The whole block therefore reduces to cal.get(Calendar.MONTH) - Calendar.JANUARY + 1. I keep the "- Calendar.JANUARY" even though it is zero, because it shows that the expression is relative to the first month and does not rely on the number 0.

There is one case where the switch and the arithmetic differ. The switch has no default, so a month value outside 0..11 leaves month at 0. The only such value Calendar defines is UNDECIMBER, which exists only for lunar calendars. The calendars that Calendar.getInstance returns on this platform (Gregorian, and the locale-driven variants that reuse its months) never report it. So in practice no reachable input changes. In the theoretical case the output would show 13 instead of 00, and neither of those is a valid month anyway.

The comment above the switch says the switch maps MONTH to 1..12. That would become false, so I rewrite it to say that one is added. I keep its other two statements, about the default time zone and the year/MM/dd HH:mm shape, because they still describe the return expression below, which I leave alone. The variable keeps its name month, so that return expression does not change. The existing test expects "2026/12/07 09:05" for 1796634300000L. December is 11 from Calendar, and 11 - 0 + 1 is 12, which padLeft turns into "12" just as before.

toByte is the smaller case. The present code adds 256 to a negative k and then casts (byte) (k & 0x00FF). Adding 256 never touches the low eight bits, and masking with 0xFF before a byte cast is also a no-op, because the cast keeps exactly those bits. So the body is simply (byte) b. For 300 the old path gives 300 & 0xFF = 44, and (byte) 300 is also 44. For -1, which DataStore can pass when read() hits end of stream, the old path gives 255 & 0xFF = 255, cast to -1. The new path gives (byte) -1, also -1. The old comment explains the add-and-mask steps that disappear, so I replace it with one that states what the cast does and keeps the 300-to-44 example.

I looked at the other helpers and leave them alone. decodeChars and the two wrappers around it already share one implementation. split's two passes are deliberate: it counts first so that it can fill a plain array. readLittleEndian, padLeft and formatCents contain no duplication worth removing. Merging those would turn a cleanup into a rewrite.

No new imports are needed, since the helpers use only char arithmetic and the constants are ints. The helpers go just before encode, so the reader meets the alphabet before both of its users. The constants go at the top of the class, next to the class header that already describes the base-41 escape. That header stays accurate as it is, so I do not touch it.

A test should pin down the details that the refactor could most easily break. encode(" ") must give "ziAA". decode must return the original string for a char whose digits reach the top of the alphabet, such as '\uffff'. encode must leave "abcw09AZ" unchanged, while encode("x") must start with 'z'. decode of a malformed escape that contains '[' must give the same value as before. formatDate needs cases in January and December, so that both ends of the month arithmetic are covered. toByte(300), toByte(-1) and toByte(255) should give 44, -1 and -1.

@@ -14,17 +14,18 @@
 public final class TextUtil {
 
     /**
+     * Основание и число цифр кода после символа z
+     */
+    private static final int CODE_BASE = 41;
+    private static final int CODE_DIGITS = 3;
+
+    /**
      * Привести байт к диапазону 0...255
      */
     public static final byte toByte(int b) {
-        // Adding 256 to a negative input and masking to 0xFF keeps only the low eight bits. For
-        // example, 300 gives 44.
-        int k = b;
-        // привести байт к диапазону 0...255
-        if (k < 0) {
-            k = 256 + k;
-        }
-        return (byte) (k & 0x00FF);
+        // The cast keeps only the low eight bits, so a negative input and the same input plus
+        // 256 give the same byte. For example, 300 gives 44.
+        return (byte) b;
     }
 
     /**
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Перевести 41-ричную цифру в символ
+     */
+    private static final char digitToChar(int digit) {
+        // Digits below 24 become 'A'..'X' and the rest become 'a'..'q'. For example, 32 gives 'i'.
+        return (char) (digit < 24 ? 'A' + digit : 'a' + digit - 24);
+    }
+
+    /**
+     * Перевести символ в 41-ричную цифру
+     */
+    private static final int charToDigit(char c) {
+        // Codes up to 'Z' are the capital-letter digits. The others are lower-case digits
+        // counted from 24, which mirrors digitToChar. For example, 'i' gives 32.
+        return c <= 'Z' ? c - 'A' : c - 'a' + 24;
+    }
+
+    /**
      * Закодировать строку
      */
     public static final String encode(String s) {
@@ -113,18 +131,12 @@
                 // переправить в 41-ричную систему
                 int k = c;
                 sb.append('z');
-                // Three base-41 digits are written, least significant first. This covers every
-                // char value up to 65535, since 41^3 is 68921. Digits below 24 become 'A'..'X' and
-                // the rest become 'a'..'q'. For example, a space (32) becomes "ziAA".
-                for (int u = 0; u < 3; u++) {
-                    int digit = k % 41;
-                    if (digit < 24) {
-                        digit += 65;
-                    } else {
-                        digit += 73;
-                    }
-                    sb.append((char) digit);
-                    k = k / 41;
+                // CODE_DIGITS digits in base CODE_BASE are written, least significant first. This
+                // covers every char value up to 65535, since 41^3 is 68921. For example, a space
+                // (32) becomes "ziAA".
+                for (int u = 0; u < CODE_DIGITS; u++) {
+                    sb.append(digitToChar(k % CODE_BASE));
+                    k = k / CODE_BASE;
                 }
             }
         }
@@ -144,20 +156,13 @@
                 // разобрать 3 байта
                 int k = 0;
                 int m = 1;
-                for (int u = 0; u < 3; u++) {
+                for (int u = 0; u < CODE_DIGITS; u++) {
                     // привести символ к числу
                     i++;
-                    c = s.charAt(i);
-                    // Codes below 91 are the capital-letter digits. The others are lower-case
-                    // digits offset by 73, which mirrors encode. For example, 'i' gives 105-73=32.
-                    if (c < 91) {
-                        k = k + (c - 65) * m;
-                    } else {
-                        k = k + (c - 73) * m;
-                    }
-                    // Each following digit is worth 41 times the one before it, matching the order
-                    // in which encode wrote them.
-                    m = m * 41;
+                    k = k + charToDigit(s.charAt(i)) * m;
+                    // Each following digit is worth CODE_BASE times the one before it, matching
+                    // the order in which encode wrote them.
+                    m = m * CODE_BASE;
                 }
                 c = (char) k;
             }
@@ -192,47 +197,9 @@
     public static final String formatDate(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time));
-        int month = 0;
-        // Calendar.MONTH counts from zero, so this switch maps it to 1..12. The time is read in
+        // Calendar.MONTH counts from zero, so one is added to get 1..12. The time is read in
         // the default time zone. The result has the form year/MM/dd HH:mm.
-        switch (cal.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                month = 1;
-                break;
-            case Calendar.FEBRUARY:
-                month = 2;
-                break;
-            case Calendar.MARCH:
-                month = 3;
-                break;
-            case Calendar.APRIL:
-                month = 4;
-                break;
-            case Calendar.MAY:
-                month = 5;
-                break;
-            case Calendar.JUNE:
-                month = 6;
-                break;
-            case Calendar.JULY:
-                month = 7;
-                break;
-            case Calendar.AUGUST:
-                month = 8;
-                break;
-            case Calendar.SEPTEMBER:
-                month = 9;
-                break;
-            case Calendar.OCTOBER:
-                month = 10;
-                break;
-            case Calendar.NOVEMBER:
-                month = 11;
-                break;
-            case Calendar.DECEMBER:
-                month = 12;
-                break;
-        }
+        int month = cal.get(Calendar.MONTH) - Calendar.JANUARY + 1;
         return (Integer.toString(cal.get(Calendar.YEAR)) + "/"
                 + TextUtil.padLeft(month, 2) + "/"
                 + TextUtil.padLeft(cal.get(Calendar.DAY_OF_MONTH), 2)
